The caller check and the connection callbacks in AppDataSearchClient are harder to follow than they need to be. The verbose-log branch has two identical return paths, and the log tag is spelled out as a literal at each use. The whole UID and availability check sits inside one try block, so it is unclear which call can actually fail with a missing package. The two callback classes are near copies that each carry their own back-reference. Please simplify this without changing any result, exception type or message, or the order in which checks run.

verifyContentProviderClient does three things in sequence. It compares Binder.getCallingUid() with Process.myUid() and returns early on a match, logging at verbose level when that is enabled. Otherwise it looks up the ApplicationInfo of the Google Play Services package and compares its uid with the caller. Finally it requires isGooglePlayServicesAvailable to return 0. A NameNotFoundException from the lookup becomes a SecurityException with the message "Google Play Services not installed". All of that behaviour is right. The shape of the code around it is what I want to improve.

The first awkward spot is the early-return branch. Inside the isLoggable block there is a return, and directly after the block there is another return. Both paths end the method at the same point, so the inner return adds nothing and makes the reader check whether the two paths really differ. The comment even has to explain that "both branches return". I will drop the inner return and keep one return after the logging block. The comment then only needs to say that level 2 is verbose and when the log is written. The tag string "AppDataSearchClient" also appears twice in those two lines. A private static final TAG constant removes that repetition and keeps the two calls from drifting apart.

The second spot is the try block. It wraps the package lookup, the uid comparison, the availability call and both throws. Only getApplicationInfo declares NameNotFoundException. isGooglePlayServicesAvailable returns an int and probably declares no checked exception. That wide try makes the catch look as if it could come from several places. I will move the lookup into a small private static helper that returns the uid and turns NameNotFoundException into the same SecurityException with the same cause. The main method then reads as a flat sequence: same process, matching uid, available package. The order stays the same. The lookup still runs first, then the uid comparison, then the availability check. So a missing package is still reported before any uid mismatch, and a mismatch before an availability error.

I considered folding the uid comparison into the helper as well, so it would simply throw on a mismatch. I decided against it. The helper would then combine two reasons for failure, and it would hide the comment about a matching uid not being enough. A helper that only answers "what is the uid" is easier to name and reuse, and the rejection logic stays in one place in verifyContentProviderClient. I also thought about a constant for the package name. It is used once, so a constant would add a name without removing any duplication, and I will leave the literal where it is.

The third spot is the pair of callback classes. a implements ConnectionCallbacks and b implements OnConnectionFailedListener. Each has its own AppDataSearchClient Dx field and an empty private constructor, and each ends by calling Du.open(). Both outcomes belong to the same connection attempt, so one class implementing both interfaces is the natural shape. A single instance can then be registered for both roles, and only one back-reference has to be set. I will keep the name a, add OnConnectionFailedListener to its implements clause, and move onConnectionFailed into it unchanged. b then disappears, and with it the second Dx field and the second constructor.

I thought about a shared instance method such as one that stores an optional result and opens Du. Both callbacks would call it, with null for success. That changes one edge case, though. Today onConnectionFailed assigns its argument to Dv even when it is null. A helper that skips null would leave an older failure in place. Writing null unconditionally would instead make onConnected clear Dv, and today onConnected never touches it. Neither matches the present behaviour exactly, so I keep both method bodies as they are. onConnected only opens Du. onConnectionFailed sets Dv first and then opens Du, which keeps the ordering the comment relies on.

Since a and b are private nested classes, nothing outside this class can name them. The public surface is unchanged: verifyContentProviderClient keeps its static signature and its throws clause. The header comment at the top currently speaks of two inner callbacks, so it has to say instead that one callback class handles both outcomes. That keeps it accurate.

Two examples show the behaviour is unchanged. If the caller uid equals Process.myUid() and verbose logging is off, the present code reaches the outer return without logging. The new code skips the log block and reaches the single return, with the same outcome. If the caller uid is 10050 and the Play Services package reports uid 10012, the present code throws SecurityException("Calling UID 10050 is not Google Play Services."). The new code gets 10012 from the helper, compares it with 10050 and throws the identical message. With the package absent, both versions throw "Google Play Services not installed" with the NameNotFoundException as its cause.

One edge case deserves a thought. Moving isGooglePlayServicesAvailable out of the try means that if it ever raised NameNotFoundException, it would no longer be converted. It does not declare that checked exception, though, so the code would not compile if the call could throw it there. In practice the behaviour is the same. Unchecked exceptions were never caught by that catch clause anyway.

The existing test calls verifyContentProviderClient with the Robolectric application. There the calling uid is probably the process's own uid, so it takes the early return both before and after. That test is worth keeping, and a test for the non-matching uid message and the not-installed path would pin down the helper. For the callbacks, a test would check that onConnected opens Du without setting Dv, and that onConnectionFailed sets Dv before Du opens.

@@ -1,8 +1,8 @@
 /*
  * Checks the binder caller of a content provider call and throws SecurityException unless it is
- * this process or an available Google Play Services package. Two inner callbacks open the
- * ConditionVariable Du when a connection attempt ends; the failure callback stores its result in
- * Dv first.
+ * this process or an available Google Play Services package. One inner callback class handles
+ * both outcomes of a connection attempt and opens the ConditionVariable Du when it ends; on
+ * failure it stores its result in Dv first.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class AppDataSearchClient implements GooglePlayServicesClient {
+    private static final String TAG = "AppDataSearchClient";
     private ConditionVariable Du;
     private ConnectionResult Dv;
 
@@ -33,34 +34,40 @@
         // this process's UID, so the check below passes.
         int caller = Binder.getCallingUid();
         if (caller == Process.myUid()) {
-            // Level 2 is Log.VERBOSE; both branches return, and the log is only written when
-            // verbose logging is enabled for this tag.
-            if (Log.isLoggable("AppDataSearchClient", 2)) {
-                Log.v("AppDataSearchClient", "verifyContentProviderClient: caller is current process");
-                return;
+            // Level 2 is Log.VERBOSE; the log is only written when verbose logging is enabled for
+            // this tag.
+            if (Log.isLoggable(TAG, 2)) {
+                Log.v(TAG, "verifyContentProviderClient: caller is current process");
             }
             return;
         }
+        // A matching UID alone is not enough; the package must also report as available below.
+        if (lookUpGmsUid(context) != caller) {
+            throw new SecurityException("Calling UID " + caller + " is not Google Play Services.");
+        }
+        int availableResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        // Any result other than 0 (success) is rejected, and its error string goes into the
+        // message.
+        if (availableResult != 0) {
+            throw new SecurityException("Calling package problem: " + GooglePlayServicesUtil.getErrorString(availableResult));
+        }
+    }
+
+    // Returns the UID of the Google Play Services package. A missing package is reported as a
+    // SecurityException too, so callers only deal with one exception type.
+    private static int lookUpGmsUid(Context context) throws SecurityException {
         try {
             ApplicationInfo gmsInfo = context.getPackageManager().getApplicationInfo("com.google.android.gms", 0);
-            // A matching UID alone is not enough; the package must also report as available below.
-            if (gmsInfo.uid != caller) {
-                throw new SecurityException("Calling UID " + caller + " is not Google Play Services.");
-            }
-            int availableResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-            // Any result other than 0 (success) is rejected, and its error string goes into the
-            // message.
-            if (availableResult != 0) {
-                throw new SecurityException("Calling package problem: " + GooglePlayServicesUtil.getErrorString(availableResult));
-            }
+            return gmsInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is reported as a SecurityException too, so callers only deal with
-            // one exception type.
             throw new SecurityException("Google Play Services not installed", e);
         }
     }
 
-    private final class a implements GoogleApiClient.ConnectionCallbacks {
+    // Receives both outcomes of one connection attempt, so a single instance can be registered
+    // as both listeners.
+    private final class a implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
         AppDataSearchClient Dx;
 
         private a() {
@@ -75,13 +82,6 @@
         @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
         public void onConnectionSuspended(int cause) {
         }
-    }
-
-    private final class b implements GoogleApiClient.OnConnectionFailedListener {
-        AppDataSearchClient Dx;
-
-        private b() {
-        }
 
         @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
         public void onConnectionFailed(ConnectionResult result) {
